A number field in a form can only be read today when the JSON spells it as a plain integer such as 5. The same value sent as 5.0 is rejected with "Unexpected form value 5.0", although JSON has a single number type and a sender may add a zero fraction or use an exponent. Reading should accept any unquoted number whose value is whole and fits an Int, whichever way it is spelled. Values such as 2.5 or 3000000000 must still be refused with the present message, quoted strings must stay text, and the written form must not change.

The branch that handles unquoted primitives tries `booleanOrNull`, then `intOrNull`, and throws a `SerializationException` for everything else. That makes the spelling of a number decide whether it is accepted. `intOrNull` does not take a literal with a decimal point, so 5.0 lands in the same error branch as 2.5, although 5.0 loses nothing when it becomes an Int. JSON itself does not separate integers from other numbers, and a sender that keeps its numbers in a floating-point type can easily write the zero fraction.

The cost of a refusal is larger than one field. `FormValue` is annotated with this serializer, so an exception here probably fails the decoding of whatever message contains the value. The existing comment gives 2.5 and 3000000000 as values that must not become numbers, and that rule is sound: one would lose its fraction and the other does not fit. I want to keep the rule and apply it to the value instead of the literal.

The shortest route would be to read the content as a Double and check that it has no fraction. I decide against it because a Double rounds before I can look: 5.00000000000000000001 becomes exactly 5.0 and would pass as 5. Kotlin's Double parsing also accepts spellings such as NaN or a trailing f, which have no business in a form value. `toBigDecimalOrNull` keeps every digit and returns null for those spellings, and `intValueExact` throws an `ArithmeticException` when a non-zero fraction remains, which is precisely the distinction I need.

I still ask `intOrNull` first. Every literal it accepts today then gives the same `NumberFormField` as before, whatever the library version does with exponents, and the ordinary case of a plain integer never pays for a BigDecimal. Only literals that are refused today reach the new path, so the change can turn some errors into numbers but cannot alter a number that is already read.

A literal with a huge exponent needs some care. 1e999999999 is only a few characters long, but expanding it into an integer would mean about a billion digits, and I do not want to rely on every platform's `intValueExact` bailing out early. Comparing the BigDecimal with the Int bounds first settles it by magnitude. The bounds are inclusive, so 2147483647.0 and -2147483648.0 are accepted, while 2147483648.0 is refused. The opposite extreme, 1e-999999999, lies inside the range but has a fraction, so the exact conversion turns it down.

With the present lines, 5.0 is neither a boolean nor an Int by `intOrNull`, so reading it throws "Unexpected form value 5.0". With the new lines it parses to a BigDecimal, falls within the range, converts exactly and gives `NumberFormField(5)`. For 2.5 the present lines throw "Unexpected form value 2.5"; the new lines get as far as the conversion, which fails, so the helper returns null and the same exception with the same text follows. 3000000000 stops at the range check and also keeps its message.

The order of the checks stays as it is. `isString` comes first, so a quoted "5.0" remains a `TextFormField`, and true and false are still taken before any number check. I leave the writing direction alone. A value that arrives as 5.0 is held as the Int 5, so its original spelling is not kept, and the header comment should say so because it currently speaks only of an integer shape.

Tests should pin down that 5, 5.0, 50e-1 and -3.0 read as numbers with the values 5, 5, 5 and -3, and that both Int limits written with a zero fraction are accepted. They should also check that 2.5, 5.00000000000000000001, 2147483648.0 and 1e999999999 throw `SerializationException`, and that a quoted "5.0" is still text. One round trip from 5.0 should confirm that the value is written back as 5.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a FormValue as one bare JSON element, picking the subtype from the element's
- * shape: null, string, boolean, integer or array of blobs. Both directions need a JSON decoder or
- * encoder. They throw SerializationException when given another format or a value they cannot map.
+ * shape: null, string, boolean, whole number or array of blobs. A whole number may carry a zero
+ * fraction or an exponent when it is read, and is always written as a plain integer. Both
+ * directions need a JSON decoder or encoder. They throw SerializationException when given another
+ * format or a value they cannot map.
  */
 package app.serialization
 
@@ -38,6 +40,9 @@
 
     private val filesSerializer = ListSerializer(BlobModel.serializer())
 
+    /** The values a NumberFormField can hold, both ends included. */
+    private val intRange = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): FormValue {
         val input = decoder as? JsonDecoder ?: throw SerializationException("FormValue can be read from JSON only")
         return when (val element = input.decodeJsonElement()) {
@@ -47,13 +52,37 @@
                 // reach the boolean and number checks.
                 element.isString -> TextFormField(element.content)
                 element.booleanOrNull != null -> CheckBoxFormField(element.booleanOrNull!!)
-                // Only values that fit an Int become numbers, so 2.5 or 3000000000 fall through to
-                // the error branch.
-                element.intOrNull != null -> NumberFormField(element.intOrNull!!)
-                else -> throw SerializationException("Unexpected form value ${element.content}")
+                // Only whole values that fit an Int become numbers: 5 and 5.0 both do, while 2.5
+                // and 3000000000 are errors.
+                else -> wholeNumberOrNull(element)?.let { NumberFormField(it) }
+                    ?: throw SerializationException("Unexpected form value ${element.content}")
             }
             is JsonArray -> FilesFormField(input.json.decodeFromJsonElement(filesSerializer, element))
             else -> throw SerializationException("Unexpected form value $element")
+        }
+    }
+
+    /**
+     * The Int that an unquoted primitive stands for, or null when it is not a number, has a
+     * fraction other than zero, or lies outside the Int range.
+     *
+     * JSON has one number type, so a sender may spell 5 as 5.0 or 50e-1. The value decides here,
+     * not the spelling. BigDecimal keeps every digit, so 5.00000000000000000001 is not mistaken
+     * for 5 as it would be with a Double.
+     */
+    private fun wholeNumberOrNull(primitive: JsonPrimitive): Int? {
+        val plain = primitive.intOrNull
+        if (plain != null) return plain
+
+        val number = primitive.content.toBigDecimalOrNull() ?: return null
+        // The range check goes first: it turns down 1e999999999 by comparison alone, before
+        // anything tries to expand its digits.
+        if (number !in intRange) return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            // The value has a fraction, as in 2.5.
+            null
         }
     }
 
